The floating banner forgets where the user dragged it. When the login state changes, the fresh banner jumps back to the default bottom-right corner, and the same happens whenever the activity is recreated, for example on rotation. Returning to a page after the screen size has changed can also leave the float off-screen, because raw pixel coordinates are put back. The float should keep the user's chosen place in all these cases, at the proportionally same spot if the screen size differs. With no earlier place, it should still start in today's default corner.

The float view is draggable, so its position is a user choice, yet the activity treats that choice as disposable. `floatPosition` is a two-element array that starts at -1 in both slots. `onPause` copies the view's `x` and `y` into it, and `onResume` writes them back to the same view. That covers a plain pause and resume on an unchanged screen, and nothing else.

The first gap is in `showFloatBanner`. When a float already exists, it removes the old view and then sets both slots back to -1, so the placement branch further down always falls into the default corner. `onResume` calls `loadBanner` when the login state has changed, and that request probably ends in `showFloatBanner` whenever a banner comes back. A user who logs in and returns therefore sees the float jump, although the float is conceptually the same one.

The second gap is recreation. The array is an instance field and `onCreate` does not read anything about it from `savedInstanceState`, so a recreated activity starts from -1 again. The third gap is the unit: the saved values are raw pixels with no record of the screen they belong to, and `onResume` applies them unchanged even if the screen has a different size by then.

Take a screen of 1080 by 2400 px, a `cusWidth` of 200 and a density at which 230 dp is 690 px. The default corner is then x = 880 and y = 1710. Suppose the user drags the float to x = 0, y = 600, leaves, logs in and comes back. Under the present lines the replacement lands at 880, 1710. Under the new ones it lands at 0, 600.

Now rotate the same device so that the activity is recreated at 2400 by 1080. Today the dragged place is lost and the float appears at 2200, 390, the default corner for that screen. With the new code, x stays 0, and y becomes 600 / 1710 of 390, which is about 137. A float that was never dragged goes from 880, 1710 to 2200, 390, so it still hugs the bottom-right corner as it does now.

Simply dropping the two -1 assignments would fix the login case, but it would do nothing for recreation. Adding the raw pair to the saved state would be worse than nothing on rotation: x = 2200 saved in landscape and restored on a 1080 px wide portrait screen is entirely off-screen. The coordinates need the screen size next to them, so I replace the array with a small `FloatPosition` class that holds x, y and both screen dimensions. `null` then takes over the meaning of -1, which also removes the odd case where a genuine x of -1 counts as unsaved.

I considered storing only fractions of the available range. That is compact, but the float may be dragged slightly past the range that the default corner implies, since 230 dp is only an assumed height. Clamping such a value on every resume would nudge a float that today comes back exactly where it was. So `scaleFloatOffset` returns the offset untouched when the limits match, and it converts to a clamped fraction only when they differ. If either limit is zero or negative there is no range to scale in, and 0 is the safe answer.

There is a trap in when the screen size is read. During a configuration change the resources can already describe the new screen by the time `onPause` runs, while the view's coordinates still belong to the old layout. Pairing the two at that moment would label old pixels with the new size, and the recreated activity would then skip the scaling. I therefore record the size when the view is placed, and `rememberFloatPosition` updates only x and y through `movedTo`. Because `placeFloatView` always leaves a non-null `floatPosition` behind, there is always a size to keep once a view has been placed.

All placement goes through `placeFloatView`, which handles both the default corner and the remembered place. It uses the same inputs as the present code: the screen helpers, `cusWidth` read as 0 when absent, and 230 dp for the height. The default therefore comes out the same as today. `showFloatBanner` calls it after `addView`, where the branch stands now.

In `onResume` I place the existing view before deciding whether to request a banner. If the screen changed while the activity was paused and the login state changed as well, the old view gets coordinates for the current screen first. When `showFloatBanner` then calls `rememberFloatPosition` on that old view, pixels and size agree. The `getLocationInWindow` call in that branch fills a local array that has no reader there, so it goes away with the restore code it sits in.

For recreation, `onSaveInstanceState` writes the position as a float array under one key, and `onCreate` reads it back right after `super.onCreate`, ahead of every setup hook. That order matters because a hook could start a banner request of its own. `onPause` runs before the state is saved, so the last drag is included. If there has never been a float, nothing is written and the read yields null, which leads to the default corner.

Callers should need no change. `MainActivity` calls `hideFloatBanner` and reacts to `onCloseFloat`, and neither signature changes. Subclasses gain one inherited override, `onSaveInstanceState`, and any of them that override it must call super for the position to survive, as they should already. The visible difference is the intended one: a replaced float no longer returns to the corner, including when a new banner replaces the old one while the page is open.

Two limits remain. An activity that handles rotation itself is not repositioned while it stays resumed; it catches up at its next resume. A drag made between those two moments is still labelled with the older size, so it is scaled once, although it stays within range. I also assume that `getScreenWidthPx` and `getScreenHeightPx` follow the current orientation. They probably do, since the default corner already depends on them, but this has to be checked on a device.

A test should pin down the scaling first: equal limits return the offset exactly, even above the limit; 600 with limits 1710 and 390 gives about 137; and a negative offset gives 0 when the limits differ. An activity test should then move the float, call `showFloatBanner` again and expect the same coordinates. Another should recreate the activity with the same screen size and expect the same. A last one should start without saved state and expect the default corner.

@@ -126,10 +126,37 @@
     private var floatView: DragFloatView? = null
     private var bannerSubscription: Subscription? = null
     /**
-     * Saved x and y of the float view; -1 in both means nothing is saved yet, so showFloatBanner
-     * uses its default corner.
-     */
-    private val floatPosition = floatArrayOf(-1f, -1f)
+     * Last known place of the float view; null means that no float has been placed yet, so
+     * placeFloatView uses the default corner.
+     */
+    private var floatPosition: FloatPosition? = null
+
+    /**
+     * Pixel position of the float together with the screen size it was placed on, so it can be
+     * converted when it is restored on a screen of another size.
+     */
+    private class FloatPosition(
+        val x: Float,
+        val y: Float,
+        val screenWidth: Float,
+        val screenHeight: Float
+    ) {
+        fun movedTo(newX: Float, newY: Float) = FloatPosition(newX, newY, screenWidth, screenHeight)
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloatArray(STATE_KEY, floatArrayOf(x, y, screenWidth, screenHeight))
+        }
+
+        companion object {
+            private const val STATE_KEY = "base_mvvm_float_position"
+
+            fun readFrom(savedState: Bundle?): FloatPosition? =
+                savedState?.getFloatArray(STATE_KEY)?.let {
+                    FloatPosition(it[0], it[1], it[2], it[3])
+                }
+        }
+    }
+
     var bannerShown = false
     /**
      * Invoked after every successful response, whether empty or not, but not on error.
@@ -167,20 +194,18 @@
         if (!floatEnabled) return
 
         val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Replacing an existing float also clears the saved position, so the new view starts at
-        // the default corner.
+        // A replaced float hands its place to the new view, so the float stays where the user
+        // dragged it.
         if (floatView != null) {
+            rememberFloatPosition()
             floatView!!.visibility = View.GONE
             rootView.removeView(floatView)
             floatView = null
-            floatPosition[0] = -1f
-            floatPosition[1] = -1f
         }
 
         floatView = DragFloatView(this).apply {
             ivAdView.scaleType = ImageView.ScaleType.FIT_XY
         }
-        val defaultHeight = 230.dpToPx()
         GlideHelper.with(this)
             .load(data.imageUrl)
             .format(DecodeFormat.PREFER_ARGB_8888)
@@ -189,15 +214,7 @@
 
         rootView.addView(floatView)
 
-        if (floatPosition[0] == -1f) {
-            floatView!!.y = getScreenHeightPx().toFloat() - defaultHeight
-            // Right-aligns the view, with cusWidth read as 0 when absent. On a 1080 px wide screen
-            // with cusWidth 200, x is 880.
-            floatView!!.x = getScreenWidthPx().toFloat() - floatView?.cusWidth.toIntOrZero()
-        } else {
-            floatView!!.x = floatPosition[0]
-            floatView!!.y = floatPosition[1]
-        }
+        placeFloatView()
 
         floatView!!.setOnClickListener { bannerClick(data) }
 
@@ -212,6 +229,45 @@
         if (FLOAT_TAG_BY_PAGE.containsValue(page)) {
             floatView!!.showAd(data, page)
         }
+    }
+
+    /**
+     * Puts the float view at its remembered place, or in the bottom-right corner when there is
+     * none, and records the screen size that the coordinates belong to.
+     */
+    private fun placeFloatView() {
+        val view = floatView ?: return
+        val screenWidth = getScreenWidthPx().toFloat()
+        val screenHeight = getScreenHeightPx().toFloat()
+        // Right-aligns the view, with cusWidth read as 0 when absent. On a 1080 px wide screen
+        // with cusWidth 200, the default x is 880.
+        val floatWidth = floatView?.cusWidth.toIntOrZero()
+        val floatHeight = 230.dpToPx()
+        val saved = floatPosition
+        if (saved == null) {
+            view.x = screenWidth - floatWidth
+            view.y = screenHeight - floatHeight
+        } else {
+            view.x = scaleFloatOffset(saved.x, saved.screenWidth - floatWidth, screenWidth - floatWidth)
+            view.y = scaleFloatOffset(saved.y, saved.screenHeight - floatHeight, screenHeight - floatHeight)
+        }
+        floatPosition = FloatPosition(view.x, view.y, screenWidth, screenHeight)
+    }
+
+    /**
+     * Keeps the screen size recorded by placeFloatView: during a configuration change the current
+     * size may already be the new one while the view still has its old coordinates.
+     */
+    private fun rememberFloatPosition() {
+        val view = floatView ?: return
+        floatPosition = floatPosition?.movedTo(view.x, view.y)
+    }
+
+    private fun scaleFloatOffset(offset: Float, oldLimit: Float, newLimit: Float): Float {
+        // On an unchanged screen the float returns to exactly the same pixel.
+        if (oldLimit == newLimit) return offset
+        if (oldLimit <= 0f || newLimit <= 0f) return 0f
+        return (offset / oldLimit).coerceIn(0f, 1f) * newLimit
     }
 
     /**
@@ -380,8 +436,16 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the latest drag position.
+        floatPosition?.writeTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the hooks, since any of them may request a banner.
+        floatPosition = FloatPosition.readFrom(savedInstanceState)
         // The binding comes first so every following hook can use it.
         initViewBinding()
         initBeforeView()
@@ -415,8 +479,7 @@
 
         if (isFloatSupported) {
             floatView?.let { view ->
-                floatPosition[0] = view.x
-                floatPosition[1] = view.y
+                rememberFloatPosition()
                 // This pairs with notifyAdReady in onResume; both fire only for mapped pages with
                 // a shown banner.
                 if (bannerShown && FLOAT_TAG_BY_PAGE.containsValue(getPageKey())) {
@@ -431,19 +494,16 @@
     override fun onResume() {
         super.onResume()
         if (!isFloatSupported) return
+        // 恢复悬浮框位置
+        // Done before any request, so a replacement view takes over coordinates that fit the
+        // current screen.
+        placeFloatView()
         // A request is made on the first resume, when no view exists yet, or after a login change;
         // otherwise the existing view is reused.
         if (floatView == null || lastSessionState != AppInfo.isLoggedIn()) {
             loadBanner()
         } else {
             floatView?.visibility = if (bannerShown) View.VISIBLE else View.GONE
-            val location = IntArray(2)
-            floatView!!.getLocationInWindow(location)
-            // 恢复悬浮框位置
-            if (floatPosition[0] != -1f) {
-                floatView!!.x = floatPosition[0]
-                floatView!!.y = floatPosition[1]
-            }
             val page = getPageKey()
             // 通知广告 ready
             if (bannerShown && FLOAT_TAG_BY_PAGE.containsValue(page)) {
